Adding a line whose external id is already in an order always appends a second line with that id. The same happens when a list of lines is set twice. Callers that only want to update a line must first remove the old one, and removal clears only the first duplicate.

Callers should be able to switch an order into a mode where a re-added line takes the place of any line with the same external id. By default, lines should still be appended. The setting must not appear in the order JSON or in the cached draft.

Right now `addSku` puts the incoming line at the end of `skus` and re-sorts the list by name with a ru_RU Collator. `setSkus` does the same through `addAll`. Neither one checks external ids. The `setSkus` comment says this: calling `setSkus` twice with the same list duplicates every line. The `removeSkuById` comment admits that only the first match is removed and any duplicates stay. So the class has no way to say "this line, for this product, replaces whatever was there". The order manager works around this by calling `removeSkuById` and then `addSku`. That fails as soon as two lines with one id are already in the list.

The cause is that the list is treated as a bag of lines, not a set keyed by external id. Changing that for everyone would change what existing callers get. `setSkus` is documented to append, and some code may depend on duplicate lines staying. So I want an opt-in mode. It is a boolean on the order, off by default, with a setter and a getter. When it is on, both entry points replace lines instead of appending.

The order object goes through Gson twice. `toJsonString` sends it to the server, and the cache repository reads it back from JSON. A plain boolean field would show up as a new key in the server payload and in every cached draft, which changes a protocol I should not touch. I make the field `transient`. Gson skips transient fields by default. `JsonParser.getParser()` is probably a default-configured Gson, but that still needs checking, because a custom `excludeFieldsWithModifiers` call would override the default exclusion. There is a side effect: a draft loaded from the cache always comes back with the mode off. That happens because Gson uses the no-argument constructor and the initializer sets false. Callers that want the mode must switch it on again after loading. I say this in the field comment.

I considered changing `removeSkuById` to remove every match, since that would also fix the remove-then-add workaround. But that changes the behaviour of an existing public method for all callers, and it is not the feature being asked for. I leave it as it is and only extend its comment to explain how the new mode avoids duplicates.

The actual placement goes into one private helper, `putSku`. It does not sort, because `setSkus` should sort once after all incoming lines are placed, not once per line. In replace mode the helper walks the list with an iterator and removes every line whose external id equals the incoming one. Then it appends the new line. I remove all matches, not only the first, so an order that already held duplicates from append mode collapses to one line the first time that product is re-added. Appending and then letting `sortOrder` place the line is simpler than setting it in place. Because `Collections.sort` is stable, the new line ends up after any other lines with an equal name, which is the same thing plain appending gives.

`addSku` calls the helper and then sorts, as before. `setSkus` loops over the incoming list and calls the helper for each line. In append mode this gives the same result as `addAll`. There is one trap. A caller might pass the order's own list, obtained from `getSkus()`. `ArrayList.addAll` handles that case today because it copies the argument to an array first. A for-each loop over the same list while adding to it would throw ConcurrentModificationException. So the loop runs over a `new ArrayList<>(skus)` copy. That keeps the self-append case working in the default mode. In replace mode it simply re-places every line once.

Inside one incoming list, two lines with the same id are handled in order. The later one removes the earlier one, so the last one wins. I document that in the `setSkus` comment. A line with a null external id behaves like this: `equals(null)` is false, so a null-id incoming line is just appended. But a null-id line already in the list still throws NullPointerException when the scan reaches it, exactly as `getSkuById` and `removeSkuById` already do. I keep `getExternalId().equals(...)` in the same form so the three scans stay consistent. I do not add a separate null policy.

Example: the order holds one line with id "42", name "Молоко" and quantity 2. A caller adds another line with id "42" and quantity 5. With the present code, `skus` holds two lines with id "42". The sort keeps the quantity-2 line first because the names are equal. Then `getSkuById("42")` still returns the old quantity 2, and the JSON sends both lines. With the new lines and the mode on, the old line is removed before the append. The list holds one line with quantity 5, `getSkuById("42")` returns it, and the JSON sends one line. With the mode off, the result is the two-line list, as today.

Second example: `setSkus` is called twice with a list of three lines that have distinct ids. In the default mode that gives six lines, as the comment promises. In replace mode the second call removes each existing match before appending, so the order ends with three lines.

`getSkus` returns the live list, and its comment already warns that lines added through it skip the name sort. They also skip the replacement, so I extend that sentence. I add one sentence to the class header about the optional mode, and the getter and setter go at the end next to the other small accessors. Nothing else changes. The JSON keys stay the same, `deliveryDate` handling stays the same, and `removeNulls` stays the same.

A test should check several things. With the mode on, adding a second line with an existing id leaves exactly one line, and `getSkuById` returns the new one. With the mode off, two lines remain. In replace mode, `setSkus` called twice with the same list gives no duplicates. Passing `getSkus()` back into `setSkus` must not throw in either mode. When an order already holds two same-id lines, re-adding one in replace mode leaves one. `toJsonString` must not contain the field name. An order read back through the cache repository comes back with the mode off.

@@ -1,7 +1,9 @@
 /*
  * Builds one outgoing order: customer, store, comment, address, signboard, a delivery Calendar and
  * a list of Sku lines. Lines are added through addSku or setSkus, and each call re-sorts the whole
- * list by name. Lines are looked up and removed by external id, and removeNulls drops
+ * list by name. By default lines are appended; with replacement of existing lines switched on, an
+ * added line takes the place of every line with the same external id.
+ * Lines are looked up and removed by external id, and removeNulls drops
  * zero-quantity lines. toJsonString first turns the Calendar into the server's delivery-date text
  * and then serializes the whole object.
  */
@@ -39,6 +41,12 @@
     private String deliveryDate = "";
     private Calendar date;
     private List<Sku> skus = new ArrayList<>();
+    /**
+     * When true, addSku and setSkus drop every line with the same external id before adding the
+     * new one, so each product appears once. Off by default. Transient, so it is never written into
+     * the order JSON and an order read back from JSON always starts with it off.
+     */
+    private transient boolean replaceExisting = false;
 
     /**
      * Does a linear scan and returns the first line whose external id equals skuId, or null when
@@ -55,16 +63,20 @@
     }
 
     public void addSku(Sku sku) {
-        skus.add(sku);
+        putSku(sku);
         sortOrder(skus);
     }
 
     /**
-     * Appends to the existing lines instead of replacing them, so calling it twice with the same
-     * list duplicates every line.
+     * By default appends to the existing lines instead of replacing them, so calling it twice with
+     * the same list duplicates every line. With replacement of existing lines switched on, each
+     * incoming line takes the place of every line with the same external id, and when the list
+     * itself holds several lines with one id the last of them wins.
      */
     public void setSkus(List<Sku> skus) {
-        this.skus.addAll(skus);
+        for (Sku sku : new ArrayList<>(skus)) {
+            putSku(sku);
+        }
         sortOrder(this.skus);
     }
 
@@ -84,8 +96,28 @@
     }
 
     /**
+     * Appends the line. When replaceExisting is on, first removes every line whose external id
+     * equals the incoming one. Does not sort; callers sort once after all lines are placed. A line
+     * with a null external id is always appended, but one already in the list throws
+     * NullPointerException when the scan reaches it.
+     */
+    private void putSku(Sku sku) {
+        if (replaceExisting) {
+            Iterator<Sku> iterator = skus.listIterator();
+            while (iterator.hasNext()) {
+                Sku currentSku = iterator.next();
+                if (currentSku.getExternalId().equals(sku.getExternalId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        skus.add(sku);
+    }
+
+    /**
      * Removes only the first line with that external id. Any duplicates added earlier stay in the
-     * list.
+     * list. With replacement of existing lines switched on, addSku and setSkus leave no such
+     * duplicates for the lines added through them.
      */
     public void removeSkuById(String skuId){
         Iterator<Sku> iterator = skus.listIterator();
@@ -113,8 +145,8 @@
     }
 
     /**
-     * Returns the live list, so lines added through it bypass the name sort that addSku and
-     * setSkus apply.
+     * Returns the live list, so lines added through it bypass the name sort and the replacement of
+     * same-id lines that addSku and setSkus apply.
      */
     public List<Sku> getSkus() {
         return skus;
@@ -154,4 +186,12 @@
     public Calendar getDate() { return date; }
 
     public void setDate(Calendar date) { this.date = date; }
+
+    /**
+     * Switches whether addSku and setSkus replace lines with the same external id instead of
+     * appending. Lines already in the list are not touched until a line with their id is added.
+     */
+    public void setReplaceExisting(boolean replaceExisting) { this.replaceExisting = replaceExisting; }
+
+    public boolean isReplaceExisting() { return replaceExisting; }
 }
